The Overlord fights the same way from full health until it dies. Its charge always runs at one fixed speed, its boss bar stays yellow throughout, and its particle trail never changes, so a player gets no sign that the fight is turning. I want a second phase. Once the Overlord's health drops to half of its maximum or lower, it should charge faster, its boss bar should turn red and it should shed visibly more particles. If it heals back above half, all three should return to normal. The existing health and damage rules stay as they are.

Today the mob's only sense of its own state is the boss bar progress. In func_70619_bc, progress is set to current health over maximum health on every call. Nothing else reads health. The charge goal hands the flying controller a literal speed of 2 in two places: once when it starts (func_75249_e) and again whenever it re-aims inside func_75246_d. The boss bar is built in its field initialiser with BossInfo.Color.YELLOW and never recoloured. The particle loop in func_70636_d spawns exactly four particles per living update. For a boss with 200 maximum health, the fight is uniform from start to finish.

The simplest way to get a second phase is to derive it from health every time it is needed, not to store it. I will add one predicate on CustomEntity, isEnraged, that returns whether func_110143_aJ() is at or below func_110138_aP() times a threshold share of 0.5. Because the phase is computed, nothing needs to be written to or read from NBT. Health is already saved, so a reloaded Overlord at low health comes back enraged without extra work. It also means healing past the line ends the phase on its own, which the task asks for.

I considered a boolean field that flips once health first crosses the threshold, as a one-way transition. That would need saving, otherwise a reload resets it. It would also need syncing if the client is to know about it for particles. A field would also contradict the requested behaviour of returning to normal after healing. A derived value avoids all three problems.

I am making the threshold a share of maximum health instead of a fixed number like 100. The attribute block sets maximum health to 200 only when the attribute exists, and other code could adjust it, so a ratio stays meaningful. I compare with less-than-or-equal so that exactly half counts as enraged. That matches the wording "drops to half or lower".

For the charge, I will add a small chargeSpeed helper that returns 3 when enraged and 2 otherwise. Both calls that currently pass 2 will call it instead, so the two sites cannot drift apart. This helper reads the phase at the moment of the call. The start of a charge therefore picks the current speed. A charge in progress picks up a new speed only when func_75246_d re-aims, and that happens only while d0 is below 16. Against a target farther away, the controller keeps the speed it was given at the start until the next re-aim or the next charge. I think that is acceptable, because the phase usually changes in the middle of close combat, where re-aiming happens every tick. The calm speed stays exactly 2, so behaviour above half health does not change at all.

The speeds and particle counts become named constants next to the threshold. Tuning the phase then happens in one spot instead of across the goal and the particle loop. I am keeping them private, apart from the threshold, which a test may reasonably want to reference.

For the boss bar, func_70619_bc already recomputes progress on every call. I will add a line after that which sets the colour to BossInfo.Color.RED when enraged and BossInfo.Color.YELLOW otherwise, through the boss info's colour setter. Setting the same colour again on every update is probably a no-op on the network side, because the server boss info most likely sends an update only when the value actually changes. If it does not, the cost is one small packet per update to tracking players, which I could avoid with a comparison. I would rather keep the call simple and check this in a test. The field's javadoc currently says the bar is yellow, so I will reword it to say it starts yellow and is recoloured in the update.

The colour change in func_70619_bc runs only on the server, which is where the boss bar lives. That is the right side for it.

Particles are different. func_70636_d runs on both sides, and the particle calls only do something on the client. The enraged check there reads health on the client, where health is probably kept current through the living entity's synced data. Maximum health is a shared attribute, so it is probably synced as well. If either were stale on the client, the only effect would be a wrong particle count for a moment, never a gameplay difference. I will compute the count once before the loop: 8 when enraged, 4 otherwise. The loop body, including its position and velocity spreads, stays untouched.

Here are two worked values, with maximum health at 200. At 150 health, 150 is not at or below 200 × 0.5 = 100. The mob is calm: the charge speed stays 2, the bar is yellow with progress 0.75, and each update spawns 4 particles, all as today. At exactly 100 health, 100 ≤ 100 holds. The charge now starts at speed 3, the bar turns red with progress 0.5, and each update spawns 8 particles. Today the same 100 health gives speed 2, a yellow bar and 4 particles. At 100.5 health the mob is calm again.

A dead or dying Overlord at 0 health also counts as enraged. That is harmless, since the goals stop and the bar is removed as players stop tracking it. Health set to 1, as some procedure tests already do, simply puts the mob in the enraged phase. Nothing those tests check depends on charge speed or bar colour, so they should be unaffected.

The CustomEntity class javadoc describes what the mob configures. I will add a sentence about the phase so a reader knows the behaviour exists. I will also reword the charge goal comment that says it hands the controller speed 2, and place a short comment above the particle count, so that no comment is left stating a fixed value that is no longer fixed.

Nothing outside the mob class needs to change. The entity type, registry names, renderer, glowing layer and model stay as they are. The static entity field that other code reads is unchanged. The boss bar keeps its name, overlay and player handling. Attributes, damage immunities and the procedure hooks are untouched.

A test should pin the boundary: an Overlord at 100 of 200 health reports enraged and one at 101 does not. After one server update at 100 health, the bossInfo field, which tests already reach by reflection, has colour RED. After healing to full and updating again, it is back to YELLOW. A test could also spawn a charge against a nearby target and check that the controller's speed is 3 while enraged and 2 while calm, though that depends more on goal timing and may be better left to a helper-level assertion on chargeSpeed.

@@ -129,7 +129,9 @@
 	/**
 	 * Flying monster whose movement runs through a flying controller and navigator. Its goals,
 	 * attributes, damage filter and boss bar are configured here, and its lifecycle hooks forward
-	 * to procedure classes.
+	 * to procedure classes. Once its health is at or below half of its maximum it is enraged: it
+	 * charges faster, its boss bar turns red and it sheds more particles, until it heals above
+	 * that line again.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
@@ -149,6 +151,38 @@
 			// air. The custom charge goal below drives this controller directly.
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
+		}
+
+		/**
+		 * Share of maximum health at or below which the mob counts as enraged. It is a share
+		 * rather than a fixed health value, so it keeps its meaning if maximum health changes.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5f;
+		/**
+		 * Controller speeds the charge goal uses while calm and while enraged.
+		 */
+		private static final double CHARGE_SPEED = 2;
+		private static final double ENRAGED_CHARGE_SPEED = 3;
+		/**
+		 * Particles spawned per living update while calm and while enraged.
+		 */
+		private static final int PARTICLES = 4;
+		private static final int ENRAGED_PARTICLES = 8;
+
+		/**
+		 * True while health is at or below the threshold share of maximum health. Both values
+		 * are read on every call, so nothing is stored or saved, and healing above the line ends
+		 * the phase again.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD;
+		}
+
+		/**
+		 * Speed the charge goal hands to the flying controller in the current phase.
+		 */
+		protected double chargeSpeed() {
+			return this.isEnraged() ? ENRAGED_CHARGE_SPEED : CHARGE_SPEED;
 		}
 
 		@Override
@@ -189,9 +223,10 @@
 				public void func_75249_e() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					// Aims at a point on the target computed with argument 1 and hands the
-					// controller speed 2.
+					// controller the speed for the current phase: 2 while calm, 3 when enraged.
 					Vec3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2);
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+							CustomEntity.this.chargeSpeed());
 				}
 
 				@Override
@@ -205,8 +240,11 @@
 					} else {
 						double d0 = CustomEntity.this.func_70068_e(livingentity);
 						if (d0 < 16) {
+							// Re-aiming also picks up the current phase, so a charge speeds up
+							// here if the mob became enraged since it started.
 							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2);
+							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+									CustomEntity.this.chargeSpeed());
 						}
 					}
 				}
@@ -378,9 +416,10 @@
 			return false;
 		}
 		/**
-		 * Yellow boss bar with progress overlay, built during field initialisation from the name
-		 * value available at that time. Players are added and removed in the two overrides below,
-		 * each after its superclass call.
+		 * Boss bar with progress overlay, built during field initialisation from the name value
+		 * available at that time. It starts yellow and is recoloured for the enraged phase in the
+		 * server update below. Players are added and removed in the two overrides below, each after
+		 * its superclass call.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -401,6 +440,8 @@
 			// Progress is the quotient of the two accessors, recomputed on every call: for
 			// example, 150 over 200 gives 0.75.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Red while enraged and back to yellow once the mob heals above the threshold.
+			this.bossInfo.func_186745_a(this.isEnraged() ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
 		}
 
 		@Override
@@ -422,7 +463,10 @@
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
 			Entity entity = this;
-			for (int l = 0; l < 4; ++l) {
+			// An enraged mob sheds twice as many particles per update. The count is fixed before
+			// the loop so that every particle in one update uses the same phase.
+			int count = this.isEnraged() ? ENRAGED_PARTICLES : PARTICLES;
+			for (int l = 0; l < count; ++l) {
 				// Each particle starts at the mob's coordinates plus a value in [0,1) per axis, so
 				// the cloud sits on the positive side of the position. Velocities fall in [-0.25,
 				// 0.25) per axis: a nextFloat of 0.9 gives (0.9-0.5)*0.5 = 0.2.
